Writing a list of lines to a file can fail without anyone noticing. If the disk fills up or the target goes away while writing or flushing, the method still returns normally and leaves a truncated or empty file. The caller believes the data was saved. Reading has a related gap: when a read error occurs, the reader is never closed, so the file handle stays open. Write failures should reach the caller as an exception. Files should be released on every path. Partial reads should still return the lines read so far, as they do today.

The write path opens a `PrintWriter` over a `FileOutputStream`, prints every line and closes the writer. Only the constructor sits inside a try block. Opening failures, such as a directory passed as the file, become an `IllegalArgumentException`, and that part works. After that, nothing looks at the outcome. `PrintWriter` never throws from `println` or `close`. It catches its own `IOException` and sets an internal error flag, which only `checkError()` reveals. Nobody calls it here, so a failed write is indistinguishable from a successful one.

This is worse because the stream truncates the file when it opens. The old content is already gone before the first line is written. If the write then fails, the caller has neither the old file nor the new one and has not been told. The only callers of `writeToFile` shown are `main` and a test, but any output written this way could be corrupted by a silent failure here.

There is also a smaller leak. If iterating `lines` throws, for example because `lines` is null, the writer is never closed. In that case the handle stays open on a file that has just been truncated.

I will put the loop in a try/finally so the writer is always closed. After closing, I will call `checkError()`. `checkError()` flushes only while the writer is still open. After `close()` it simply reports the flag, and `close()` itself sets that flag when the final flush or close fails. So one check after closing covers errors in `println`, in the flush and in the close. Errors mostly surface at the final flush, because `PrintWriter` buffers its output.

For the failure I use `IllegalStateException` rather than reusing `IllegalArgumentException`. The file argument was valid, since it opened; writing to it failed later. A different type lets a caller tell "bad target" from "write failed". It also keeps existing behaviour for the directory case: that still fails in the constructor and still gives `IllegalArgumentException`. The existing catch comment says "Only IOException is turned into an unchecked IllegalArgumentException". That would be misleading next to a second unchecked exception, so I narrow it to say it covers opening. The method's javadoc should also state both exceptions. I considered `UncheckedIOException`, but `PrintWriter` never exposes the underlying `IOException`, and building a fake cause adds nothing.

On the read side, `readAllLines` calls `in.close()` inside the try, after the loop. When `readLine` throws, control jumps to the catch and the reader is never closed. `readFile` hands its freshly opened `FileReader` straight to this method, so that file stays open. A second oddity: if only `close()` fails, the same catch prints "Error when reading line N:null". That message is wrong, because every line was read and `line` is null after the loop ended.

I will move the close into a finally block with its own try/catch. Close failures then get their own message, "Error when closing reader after N lines". The documented behaviour stays as it is: on a read error the loop ends, the lines read so far are returned, and `ctr` counts the lines before the failing one. Callers that pass their own `BufferedReader`, such as the one built around a resource stream with UTF-8, should be told that the reader is closed. A short javadoc on `readAllLines` will say so.

Some examples. Take three lines written to a drive that fails on the final flush. Today the method returns normally and leaves an empty file. Afterwards `IllegalStateException` is thrown with "Output file could not be written completely: " followed by the file, and the writer is closed. Writing to a directory behaves as before: `IllegalArgumentException` with "Output file could not be opened: ". Now take a reader that yields "a" and then throws. Today the result is ["a"] and the reader stays open. Afterwards the result is still ["a"] and the reader is closed. If a reader yields "a" and "b" and then fails only on close, today it prints "Error when reading line 2:null". Afterwards it prints "Error when closing reader after 2 lines", and both times it returns ["a", "b"].

Nothing changes for the successful paths. A missing file still gives null from `readFile`. A null file still writes nothing. A normal write still produces one line per element. A test should pin down that a writer which fails during writing or closing leads to `IllegalStateException`. It should also check that a reader throwing mid-stream returns the partial list and is closed afterwards; a `BufferedReader` subclass that records the close call is enough. The existing expectation for writing to a directory must keep holding.

@@ -96,6 +96,10 @@
 		return readAllLines(in);
 	}
 	
+	/**
+	 * Reads all lines from the reader and closes it afterwards, also when reading fails.
+	 * On a read error the lines read so far are returned.
+	 */
 	public static ArrayList<String> readAllLines(BufferedReader in) {
 		ArrayList<String> v = new ArrayList<String>(); // holds all of the lines.
 		String line = null;
@@ -108,10 +112,18 @@
 				v.add(line);
 				ctr++;
 			}
-			in.close();			
 		}catch(IOException e){
 			System.err.println("Error when reading line " + ctr + ":" + line);
 			e.printStackTrace();
+		}finally{
+			// The reader is closed on every path, also after a read error, so the file is released.
+			// A failure while closing is reported on its own and does not discard the lines read.
+			try{
+				in.close();
+			}catch(IOException e){
+				System.err.println("Error when closing reader after " + ctr + " lines");
+				e.printStackTrace();
+			}
 		}
 		return v;
 	}
@@ -132,7 +144,11 @@
 		writeToFile(lines, chooseFile(text, fileSuffix));
 	}
 	
-	/** Writes an array of strings to a file */
+	/**
+	 * Writes an array of strings to a file.
+	 * Throws IllegalArgumentException when the file cannot be opened and IllegalStateException
+	 * when writing or closing it fails, in which case the file may be left incomplete.
+	 */
 	public static void writeToFile(ArrayList<String> lines, File file) {
 		File2String.lastFile = file;
 		// A null file comes from a cancelled chooser; nothing is written then.
@@ -143,15 +159,24 @@
 			// FileOutputStream truncates an existing file.
 			out = new PrintWriter(new FileOutputStream(file));
 		} catch (IOException e) {
-			// Only IOException is turned into an unchecked IllegalArgumentException, so callers
-			// need no throws clause.
+			// An IOException while opening is turned into an unchecked IllegalArgumentException,
+			// so callers need no throws clause.
 			throw new IllegalArgumentException("Output file could not be opened: " + file);
 		}
 			
-		for (String line : lines)
-			out.println(line);
-		
-		out.close();	
+		// The writer is closed even when writing fails, so the file handle is never left open.
+		try {
+			for (String line : lines)
+				out.println(line);
+		} finally {
+			out.close();
+		}
+		
+		// PrintWriter swallows its own IOExceptions and only sets an error flag, which also covers
+		// a failure while flushing on close. Without this check a full disk would leave a
+		// truncated file behind while the caller believes it was written.
+		if (out.checkError())
+			throw new IllegalStateException("Output file could not be written completely: " + file);
 	}
 	
 	// ========================================================
